When a request is built, the user info callback is asked for the token and the user id twice each: once to check the value and once to send it. A callback backed by a changing login state can pass the check and then hand back null or a different value, so the request may carry a null token or a user id that was never checked. Separately, getUserId returns null when the callback has no id, but "" when there is no callback at all. Each request should carry only the values that were checked, and a missing user id should always read as an empty string.

Today buildParams takes the common parameters and then, if getUserInfoCallback is set, calls getToken() once inside TextUtils.isEmpty and a second time inside params.put. It does the same with getUserId(). The value that is checked and the value that is stored come from two separate calls. The existing comment above that block admits this.

This matters because the callback is an interface the host app implements. Its getters are probably backed by a login store that can change at any moment, for example on logout, token refresh or account switch. Nothing here requires the callback to return the same value twice in a row.

Here is a concrete case. Suppose getToken() returns "abc" on the first call and null on the second because a logout lands in between. The check sees "abc", so the branch runs, and params.put("token", null) then stores a null under "token". That breaks the promise the comment makes, that a null or empty token adds no key. The reverse case is harmless but still wrong in spirit. If the first call returns "" and the second returns "abc", no key is written even though a token is available. Either way, what gets sent does not match what was checked. The callback also does its work twice per request, but consistency is the real defect.

The fix is to read each value exactly once into a local and use that local for both the emptiness test and the put. In the same spirit I copy the getUserInfoCallback field into a local first. The field is public and mutable, so a caller could otherwise null it out between the null test and the getter calls. With the locals, the first scenario above gives params with "token" → "abc". The second gives no "token" key. Both results are decided by a single read. When the callback returns the same non-empty value every time, which covers ordinary use and the test's anonymous callback, the resulting map is identical to today's. The "user_id" key follows the same logic. The is_search handling stays untouched: it is still added only when isSearch is greater than 0, so a value of 1 still yields "is_search" → 1.

I use TextUtils.isEmpty on the locals exactly as before, so the definition of "missing" does not shift. A null or empty string is still skipped, and whitespace is still sent as it is. getToken() probably returns String, like getUserId() does, since its result already goes through TextUtils.isEmpty and into a String-to-Object map. Storing it in a final String local should therefore compile, though I want to confirm the interface's signature. I considered catching a changing value by comparing two reads, but that keeps the double call and adds nothing. One read is the straightforward contract.

The second half of the problem is getUserId. Today it returns "" when there is no callback and returns the callback's value unchanged otherwise, which can be null or "". Callers building tracking maps or requests from getUserId therefore have to handle both null and "", and the two cases mean the same thing: no user id. buildParams already treats null and empty alike. getUserId should agree with it, so I make it return "" whenever there is no callback or the callback yields an empty or null id, and otherwise return the id as given. For example, a callback whose getUserId() returns null gives null today and "" afterwards. A callback returning "42" gives "42" both before and after. With no callback it still gives "", so the existing expectation on a fresh instance still holds.

I also weighed leaving getUserId alone and only fixing buildParams. But the class header and the method comment both describe the user id handling, and the current comment on getUserId spells out the inconsistency rather than justifying it. Since the goal is that "no user id" has one meaning throughout this class, both paths have to change together. getUserId also reads the callback field into a local and calls the getter once, for the same reason as buildParams.

Several comments become false or incomplete and need mending. The class header says buildParams adds the token, user id and search marker. It should also say that the callback is consulted once per value and that getUserId reports a missing id as "". The comment inside buildParams that says each getter is called twice is now wrong and must be rewritten. The comment on getUserId that contrasts it with buildParams is also wrong and needs replacing. I also document the getUserInfoCallback field, noting that null and empty returns both count as "no value", because that is now the contract both readers follow. Finally, I give buildParams a short doc comment listing which keys it may add, so the single-read rule sits next to the signature.

Nothing else in the class has to change. Keys, key names, value types and the order in which they override entries from getCommonParams all stay the same. A present token or user id still replaces any same key from the common parameters, as before. No stored format or server parameter name changes, and no public name is touched.

For tests, a callback that counts its calls should show getToken() and getUserId() each invoked exactly once per buildParams call, and once for getUserId(). A callback that returns "abc" and then null should leave "token" → "abc" in the map and never a null value. A callback that returns null for the user id should make getUserId() return "" and leave "user_id" out of the built map. The existing checks still need to pass: "" with no callback, the is_search entry when isSearch is 1, and the shared cities list after copyParam.

One edge case is a callback whose getter throws. It now throws at the single read instead of at the check or the put, which makes no practical difference to callers. A callback field set to null concurrently is now harmless within a call, since the local decides the whole call.

@@ -3,7 +3,9 @@
  * flags, the selected start and end pairs, the waypoints and the callbacks, and the page reads
  * them back. The string constants name entry sources and selection states, but nothing here checks
  * that a field holds one of them. buildParams adds the caller's token, user id and search marker
- * to the common parameters, while clone and copyParam produce copies through the superclass clone.
+ * to the common parameters, asking the user info callback for each value only once per call, and
+ * getUserId reports a missing user id as an empty string. clone and copyParam produce copies
+ * through the superclass clone.
  */
 package com.sdk.poibase;
 
@@ -250,6 +252,10 @@
     public ManagerCallback managerCallback;
 
 
+    /**
+     * Supplies the token and the user id. Its getters may return null or an empty string when no
+     * user is known; buildParams and getUserId both treat either as "no value".
+     */
     public GetUserInfoCallback getUserInfoCallback;
 
     public CommonAddressControlType commonAddressControlType;
@@ -307,19 +313,26 @@
         return copy;
     }
 
+    /**
+     * Builds the request parameters: the common parameters plus "token" and "user_id" when the
+     * callback supplies them, and "is_search" when isSearch is positive.
+     */
     public Map<String, Object> buildParams(Context context) {
         final Map<String, Object> params = getCommonParams(context);
 
-        // Each getter is called twice, once for the emptiness check and once for put. A null or
+        // Each getter is called once and the same value is both checked and sent. A null or
         // empty token or user id adds no key, while a present one replaces any same key from
         // getCommonParams.
-        if (getUserInfoCallback != null) {
-            if (!TextUtils.isEmpty(getUserInfoCallback.getToken())) {
-                params.put("token", getUserInfoCallback.getToken());
+        final GetUserInfoCallback callback = getUserInfoCallback;
+        if (callback != null) {
+            final String token = callback.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                params.put("token", token);
             }
 
-            if (!TextUtils.isEmpty(getUserInfoCallback.getUserId())) {
-                params.put("user_id", getUserInfoCallback.getUserId());
+            final String userId = callback.getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                params.put("user_id", userId);
             }
         }
 
@@ -331,14 +344,16 @@
     }
 
     /**
-     * Unlike buildParams, this returns the callback's value without an emptiness check; only a
-     * missing callback maps to "".
+     * Like buildParams, this treats a null or empty id as missing: a missing callback and a
+     * callback without a user id both map to "", never to null.
      */
     public String getUserId() {
-        if (getUserInfoCallback != null) {
-            return getUserInfoCallback.getUserId();
+        final GetUserInfoCallback callback = getUserInfoCallback;
+        if (callback == null) {
+            return "";
         }
-        return "";
+        final String userId = callback.getUserId();
+        return TextUtils.isEmpty(userId) ? "" : userId;
     }
 
     /**
